The native-ad tests repeat the same scaffolding in almost every case. The slot id "19001" is typed out nine times. The weather app's market URI is spelled twice, once where the store is registered and once where the click is checked. The guide-ad test builds PackageInfo and ResolveInfo objects inline and carries its own wait-for-the-ad polling loop. This makes the scenarios harder to read, and changing the slot or the URI means editing many literals that must stay in step. Each repeated piece should live in one place. Every existing assertion must stay as strict as it is today.

The tests in this class all follow the same shape. Some install the test config, build a FrameLayout, ask an AdSlot for slot "19001" to show itself in that container, drive the main looper, and then check the container's views or the Analytics events. The scenario each test describes is simple. The repeated setup around it hides that. The literal "19001" appears in the AdSlot constructor in three tests, in two AdManager.load calls, inside two hand-built analytics event strings, and in the AdCacheManager lookup. Nothing ties these together. If someone moved these tests to another slot and missed one literal, the test would still compile. It would just check the wrong slot, and an assertFalse on an event string is exactly the kind of check that would then pass silently.

The weather store URI has the same weakness. The guide-ad test registers a ResolveInfo for an ACTION_VIEW intent on "market://details?id=com.example.stub.weather". Later it asserts that the started activity's data string equals that same text, typed a second time. The test's whole point is that the click opens the store entry that was registered. That relationship should be expressed by using one value in both places, not two strings that merely look alike.

I want a private static final SLOT holding "19001" and a WEATHER_STORE_URI holding the market URI, placed next to the app field. Test two and the guide-ad test use slot "19001" only through the AdSlot call. The preload test also uses it in AdManager.getInstance().load, in AdCacheManager.getInstance().get(SLOT, 1), and in the event strings. I leave the "00608" literal in the config-error test alone. It appears once, belongs only to that loader, and gains nothing from a name.

The `new AdSlot(...).showIn(container)` call becomes a small static show(FrameLayout) helper. I keep it taking the container rather than creating one. The no-fill test prepares its container first, with a placeholder child and GONE visibility, and the preload test needs named containers, waiting and later. A helper that made its own FrameLayout would fit only the guide-ad test. The helper deliberately does not idle the looper. The second half of the preload test relies on showIn filling the container synchronously from the cache before any idling, and the comment there says so. Folding an idle into the helper would quietly weaken that check.

The analytics lookups get a loggedTry(int) helper. It returns whether Analytics.events() contains "ad_slot_event|" + SLOT + "|try|" + n. For n = 1 that builds "ad_slot_event|19001|try|1", character for character the string the test checks today. For n = 2 it builds "ad_slot_event|19001|try|2". So assertFalse(loggedTry(1)) and assertTrue(loggedTry(2)) test exactly what the two inline contains calls test now. The existing comment about the waiting container taking the preload's ad stays above them unchanged.

The guide-ad test has two blocks of package-manager setup that are pure plumbing. One creates a PackageInfo, sets packageName, and calls installPackage on the shadow package manager. The other creates a ResolveInfo with an ActivityInfo for "com.example.store" / "Store" and registers it for a market intent. I move these into instance helpers, installPackage(String) and registerStoreFor(String). They must be instance methods because they reach app.getPackageManager().

The resolve info keeps the same package and activity name as before. The intent is still built with Intent.ACTION_VIEW and Uri.parse on the given string. The shadow therefore receives an identical intent and the click can resolve it as before. The two explanatory comments, about which app is installed and why the store activity is registered, stay at the call sites because they describe the scenario, not the mechanics.

The polling loop becomes awaitAd(FrameLayout). It runs up to 500 rounds while the container has no children, idling the main looper and sleeping 10 ms each round, exactly as the inline loop does. The comment explaining the off-main-thread loading and the roughly five-second bound moves with the loop. The helper declares InterruptedException, which Thread.sleep needs. The test method already declares throws Exception, so no signature changes. With the current numbers, an ad that arrives on the first idle makes the loop stop after one round. An ad that never arrives makes it give up after 500 rounds. The following assertEquals on title(container) then fails with the same error it would give today, because findViewById returns null and the cast/getText path behaves identically.

I consider a @Before that calls TestAdConfig.install(), since three tests start with it. That would be wrong for withoutConfigTheLoadEndsInConfigError. That test depends on there being no config, and it asserts CONFIG_ERROR with the message "no config". Installing config for every test would turn that case into something else, so the explicit install call stays in each test that wants it.

I also leave the tearDown untouched. The fill switch in StubAdNetwork is static, and resetting it after every test is what keeps the no-fill tests from leaking into the others. Moving that into a helper would not remove any duplication.

I also leave the icon and cover bitmap loop and the title helper as they are. The bitmap loop already iterates over both ids in one place, and title is already the shared accessor for R.id.native_ad_title. Restructuring either would add churn without removing repetition. The config-error test's anonymous NativeAdLoaderListener is used once, so wrapping it buys nothing.

Every assertion stays in place with the same expected value: the child count of 1, VISIBLE and "admob ad" in the no-fill test, "facebook ad" twice and the null cache entry in the preload test, and "Stub Weather", the non-null bitmaps, and the started activity's data string in the guide-ad test. The last one now compares against WEATHER_STORE_URI, whose value is the literal it replaces. Only the way the inputs are spelled changes. No new imports are needed. InterruptedException lives in java.lang, and PackageInfo, ResolveInfo, ActivityInfo, Intent and Uri are already imported and now used inside the helpers.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
+    private static final String SLOT = "19001";
+    private static final String WEATHER_STORE_URI = "market://details?id=com.example.stub.weather";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -49,6 +52,40 @@
 
     private static String title(FrameLayout container) {
         return ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString();
+    }
+
+    // Asks slot SLOT to show itself in the container; the looper is not idled here, so callers
+    // decide whether posted work runs before their checks.
+    private static void show(FrameLayout container) {
+        new AdSlot(SLOT).showIn(container);
+    }
+
+    private static boolean loggedTry(int n) {
+        return Analytics.events().contains("ad_slot_event|" + SLOT + "|try|" + n);
+    }
+
+    // Loading finishes off the main thread, so each round idles the looper and sleeps, for at
+    // most 500 rounds, about five seconds.
+    private static void awaitAd(FrameLayout container) throws InterruptedException {
+        for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    private void registerStoreFor(String marketUri) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)), store);
     }
 
     @Test
@@ -89,7 +126,7 @@
         container.addView(new View(app));
         container.setVisibility(View.GONE);
 
-        new AdSlot("19001").showIn(container);
+        show(container);
         ShadowLooper.idleMainLooper();
 
         // The placeholder is gone, leaving only the ad view, and the container has been made
@@ -105,23 +142,23 @@
         FrameLayout waiting = new FrameLayout(app);
         // Clears earlier events so the checks below see only this test's requests.
         Analytics.clear();
-        AdManager.getInstance().load("19001");
-        new AdSlot("19001").showIn(waiting);
+        AdManager.getInstance().load(SLOT);
+        show(waiting);
         ShadowLooper.idleMainLooper();
         assertEquals("facebook ad", title(waiting));
         // the waiting container took the preload's ad: no second request was made
-        assertFalse(Analytics.events().contains("ad_slot_event|19001|try|1"));
-        assertTrue(Analytics.events().contains("ad_slot_event|19001|try|2"));
+        assertFalse(loggedTry(1));
+        assertTrue(loggedTry(2));
 
         // This time the preload finishes before any container asks, so showIn fills the new
         // container at once without idling.
-        AdManager.getInstance().load("19001");
+        AdManager.getInstance().load(SLOT);
         ShadowLooper.idleMainLooper();
         FrameLayout later = new FrameLayout(app);
-        new AdSlot("19001").showIn(later);
+        show(later);
         assertEquals("facebook ad", title(later));
         // Once the cached ad has been shown, the cache no longer holds it for this slot.
-        assertNull(AdCacheManager.getInstance().get("19001", 1));
+        assertNull(AdCacheManager.getInstance().get(SLOT, 1));
     }
 
     @Test
@@ -129,27 +166,15 @@
         TestAdConfig.install();
         // With no network filling, the slot shows a guide ad for another app instead.
         StubAdNetwork.setFill(false);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.stub.notes";
         // The notes app is installed and the weather app is not, so the guide ad chosen is the
         // weather one.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "Store";
+        installPackage("com.example.stub.notes");
         // Registers a store activity for the weather app's market URI so the click can start it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.stub.weather")), store);
+        registerStoreFor(WEATHER_STORE_URI);
 
         FrameLayout container = new FrameLayout(app);
-        new AdSlot("19001").showIn(container);
-        // Loading finishes off the main thread, so each round idles the looper and sleeps, for at
-        // most 500 rounds, about five seconds.
-        for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        show(container);
+        awaitAd(container);
         assertEquals("Stub Weather", title(container));
         // Both the icon and the cover must end up holding a decoded bitmap.
         for (int id : new int[]{R.id.native_ad_icon, R.id.native_ad_cover}) {
@@ -159,7 +184,7 @@
 
         container.getChildAt(0).performClick();
         // The click starts an activity whose data is the weather app's market URI.
-        assertEquals("market://details?id=com.example.stub.weather",
+        assertEquals(WEATHER_STORE_URI,
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
